When the playback histogram view is laid out shorter than its label strip plus padding need, the regions computed in setBounds come out inverted. The plot's bottom lands above its top, and the ruler strip reaches above the view's top edge. Any height should give sane, non-inverted regions. The plot should shrink to nothing, and the ruler should keep whatever height is left.

setBounds derives one split line, plotBottom, as bottom minus labelOffset minus touchSlop. It also sets plotRect's top to top plus touchSlop, and neither value is checked against the other or against the view's edges. With the example already in the comment (bottom 200, labelOffset 30, touchSlop 10) everything is fine. Take a short view instead, with top 0, bottom 30 and the same config. Today plotBottom is -10, so plotRect spans 10 down to -10, and topRegion copies that inverted rect. middleRegion spans 0 to -10, bottomRegion spans -10 to 30, and histogramLayer is laid out from the inverted rect. Every renderer in getItems then draws into a region whose bottom is above its top, or one that pokes outside the view. This can happen during collapse animations or in tight layouts.

The fix is to compute the two plot edges first and clamp them. plotTop becomes the smaller of top plus touchSlop and bottom, so the padded top never passes the view's bottom. plotBottom becomes the larger of the raw value and plotTop, so the plot area can collapse to zero height but never invert. Given non-negative offsets, the raw plotBottom never exceeds bottom. So plotBottom stays between plotTop and bottom, and both middleRegion (top to plotBottom) and bottomRegion (plotBottom to bottom) are non-inverted as well. For top 0, bottom 30 the new lines give plotTop 10 and plotBottom 10. plotRect is an empty band at 10, middleRegion spans 0 to 10, and the ruler keeps 10 to 30. For the 200-high example nothing changes: plotTop 10, plotBottom 160.

I could instead clamp only plotBottom to top, or give the shortfall to the plot rather than the ruler. But plotRect's top is offset by touchSlop, so clamping to top alone would still leave plotRect inverted by touchSlop. Letting the ruler keep the leftover height also matches the existing intent that labels sit below the plot. Skipping layout entirely for tiny heights would leave stale bounds from the previous size, which is worse than an empty plot.

Nothing outside setBounds needs to change in behaviour. plotRect still feeds topRegion and histogramLayer exactly as before, and recalculateHeight and layoutThumb are still called in the same order. I should still check that recalculateHeight and layoutThumb cope with a zero-height rect, which they probably do, since an empty RectF is a normal value. The header comment describes how setBounds splits the view, so it needs a sentence about the collapse behaviour. The example comment inside setBounds gets a second, short-view example. Math.min and Math.max are from java.lang, so no import is needed.

A test should lay the view out at the 200-high example and assert the unchanged regions. A second case at a height below labelOffset plus two touchSlops should assert that every region has bottom greater than or equal to top and stays within top and bottom. A third case at a height below touchSlop alone should give an empty bottomRegion at the view's bottom.

@@ -2,7 +2,9 @@
  * Draws a playback waveform view as a stack of renderers over regions laid out by setBounds.
  * setBounds splits the view vertically: plotRect and topRegion share the padded plot area,
  * middleRegion spans from the top down to the plot bottom, histogramLayer is fitted to the plot
- * area, and bottomRegion takes the strip below. getItems then builds a new renderer list on each
+ * area, and bottomRegion takes the strip below. When the view is shorter than the padding and
+ * label strip need, the plot area shrinks to an empty band rather than turning inside out, so no
+ * region ever has its bottom above its top. getItems then builds a new renderer list on each
  * call, pairing each renderer with one region, with the waveform reading drawState as a
  * StereoWaveform. Hilt injection happens once in the three-argument constructor, which also
  * creates the time formatter the ruler needs.
@@ -108,11 +110,17 @@
     @Override
     public final void setBounds(float left, float top, float right, float bottom) {
         float touchSlop = getConfig().touchSlop;
+        // The plot starts touchSlop below the top and ends labelOffset plus touchSlop above the
+        // bottom. If the view is too short for both, the plot collapses to an empty band instead
+        // of inverting, and bottomRegion keeps the remaining height.
         // Example: bottom 200, labelOffset 30, touchSlop 10 gives plotBottom 160; plotRect spans
         // top+10 to 160, middleRegion top to 160, bottomRegion 160 to 200.
-        float plotBottom = (bottom - getConfig().labelOffset) - touchSlop;
+        // Example: top 0, bottom 30 with the same config gives plotTop and plotBottom 10; plotRect
+        // is empty at 10, middleRegion spans 0 to 10, bottomRegion 10 to 30.
+        float plotTop = Math.min(top + touchSlop, bottom);
+        float plotBottom = Math.max((bottom - getConfig().labelOffset) - touchSlop, plotTop);
         ConfigurableLayout configurableLayout = this.plotRect;
-        configurableLayout.bounds.set(left, top + touchSlop, right, plotBottom);
+        configurableLayout.bounds.set(left, plotTop, right, plotBottom);
         // Recalculated right after the bounds change, before topRegion copies them and
         // histogramLayer is laid out from them.
         configurableLayout.recalculateHeight();
